In the saved-goods list, a row whose stored goods cannot be read does not show up as empty. Because item views are reused while scrolling, such a row keeps the picture, title and prices of a different product. The same happens for a null row. An unsupported platform, or a Douyin row that fits neither known format, gets partly bound while the old sale price stays on screen. These rows should show no goods content at all, and a view later reused for a readable row must display normally again. Users must never see another product's price on a row.

The adapter binds into reused item views, so whatever a bind does not overwrite stays on screen from the row that used the view before. At present convert has several ways to finish without overwriting everything. The shared part runs only under `if (hasData)`, and there is nothing for the false case. A null item returns at the top together with a null holder, before any view is touched. In both cases the row shows another product's data, which is worse than showing nothing, because the user has no hint that the price belongs to something else.

Two branches make it worse by reporting success when they have nothing to show. The else branch yields true although it neither fills `result` nor touches the price widgets. The Douyin branch ends in `entity != null`, which looks only at the first of its two parses. When `item_id` is empty, the values come from the second parse into `dygden`, so if that parse gives null, `result` is still empty and `hasData` is nevertheless true. The shared part then writes an empty title next to the sale price of the previous row.

A concrete case: a view last showed a product titled "Tea set" with old price "¥59", and is reused for a row whose `dataOne` does not parse. Under the present lines `hasData` is false, the block is skipped, and the view still says "Tea set" and "¥59", along with the earlier picture, sale price and commission. Under the new lines `clearGoods` runs instead, the title and the old price become empty strings, the picture is reloaded from an entity without goods, and the three price widgets turn transparent.

The second case is a Douyin row with an empty `item_id` whose second parse returns null. Today `entity != null` gives true, so the old price is written from an untouched `MallCollectEntity`, probably as "¥null", while `gmtMoney` keeps the earlier amount. With the new condition the result is `dygden != null`, which is false, and the row is cleared. If `item_id` is filled, or the first parse is null, the answer is still `entity != null`, so rows in the first format behave as they do now.

For clearing the price widgets I considered `setMoney` with an empty value, but these are custom views, and I would have to check how they treat a value that is not an amount. They may well draw a currency sign or throw. Setting their visibility is the obvious alternative, yet the widgets may manage their own visibility, for example when a commission is zero, and the layout may start one of them hidden. Restoring them to visible on the next good bind could then reveal something that should stay hidden.

Alpha avoids that conflict. Setting it to 0f hides a widget whatever its visibility is, and setting it back to 1f brings back exactly the state the widget chose for itself. It does assume that the layout gives these three views no alpha of their own, which is probably so but worth a look. I also leave the item view itself alone: hiding the whole row would make it ignore taps, and the row animations of the list probably work on that view's alpha.

The reset has to be symmetrical, otherwise the fix creates a new bug in which a view that once held an unreadable row never shows prices again. That is why every successful bind sets the alpha of the three widgets to 1f before the shared values are written. The lookups use safe calls, so a layout without one of these widgets just skips it, as the existing lookups of `gmtMoney` and `tv_couponmoney_bt` already do.

For the picture I go through `GlideImageUtil.loadCenterCropImage` again rather than only blanking the image view. A load started for the previous row can still be running, and a new request on the same view should replace it, whereas a drawable set by hand could be overwritten when the old load finishes. I pass `MallCollectEntity().mainPic`, which is the same empty picture value the else branch hands to the loader today. It still has to be checked that the helper does not return early for an empty picture.

The null holder keeps its plain return, since there is no view to clear. `FooterAdapterProvider` only constructs the adapter with a layout id, and neither the constructor nor the signature of `convert` changes, so that caller is unaffected. The comments that describe the leftover content as expected behaviour have to change too, because they would be false afterwards.

A test should bind one holder twice: first a readable row, then in turn a null item, an unparseable `dataOne`, an unknown platform, and a Douyin row that fails the second parse. Each time the title and old price should be empty and the three price widgets should have alpha 0f. A third bind with a readable row should then show its own title and old price, with alpha 1f on the widgets, which pins down the restoring half. A Douyin row that succeeds only on the second parse should still bind.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,12 +42,16 @@
  */
 class UserCollectFooterAdapter(layoutResId: Int) : BaseQuickAdapter<MallCollectEntity, BaseViewHolder>(layoutResId) {
     /**
-     * A null holder or item returns before any view is touched, so a reused item view keeps what
-     * it showed for its previous row.
+     * A row without readable goods is cleared, because a reused item view still shows what its
+     * previous row left there. Only a null holder returns without touching any view.
      */
     override fun convert(helper: BaseViewHolder?, item: MallCollectEntity?) {
-        if (helper == null || item == null)
+        if (helper == null)
             return
+        if (item == null) {
+            clearGoods(helper)
+            return
+        }
 
         // Both views are looked up once per bind and then used through safe calls, so a layout
         // without them just skips those updates.
@@ -56,7 +61,7 @@
         //绑定数据
         //先转成对象
         val result = MallCollectEntity()
-        // false when the stored goods JSON could not be parsed; the item is then left unbound
+        // false when there are no goods to show for this row; the item view is then cleared
         val hasData = when (MoneyCaltHelper.parsePlatform(item.merchantType)) {
             // Every platform branch follows the same pattern: parse dataOne, fill result, push the
             // computed sale price into gmtMoney and tv_commission, then yield whether the parse
@@ -113,7 +118,7 @@
                 }
                 entity != null
             }
-            // Douyin rows come in two JSON shapes, and only the first parse decides hasData.
+            // Douyin rows come in two JSON shapes, and the parse that fills result decides hasData.
             MoneyCaltHelper.Platfroms.DY -> {
                 val entity = GsonUtils.parseJSON(item.dataOne, DYGoodsDetEntity::class.java)
                 var dygden: DYGoodsDetEntityNew? = null
@@ -155,7 +160,8 @@
                         helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)?.updateBackground(dyResult.priceSaleType, dyResult.goodsSalePrice)
                     }
                 }
-                entity != null
+                // With an empty item_id only the second shape can have filled result.
+                if (entity != null && TextUtils.isEmpty(entity.item_id)) dygden != null else entity != null
             }
 
             MoneyCaltHelper.Platfroms.JD -> {
@@ -295,14 +301,18 @@
             }
 
             else -> {
-                // Any other platform reports true without filling result or touching the price
-                // widgets, so the shared block binds whatever the no-arg MallCollectEntity holds.
-                true
+                // Any other platform has no goods entity to read, so there is nothing to show.
+                false
             }
         }
-        // When parsing failed, image, title, coupon label and old price are not rebound and keep
-        // the content of the previous row on a reused view.
-        if (hasData) result.let {
+        // Without goods the reused view must not keep the content of its previous row.
+        if (!hasData) {
+            clearGoods(helper)
+            return
+        }
+        // The view may have been cleared for an earlier row, so the price widgets are shown again.
+        setPriceWidgetsAlpha(helper, 1f)
+        result.let {
             // The picture is loaded center-cropped into img from result.mainPic, which may be null
             // for some platforms.
             GlideImageUtil.loadCenterCropImage(mContext, result.mainPic, helper.getView(R.id.img))
@@ -324,4 +334,25 @@
             oldPricePaint.flags = oldPricePaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    /**
+     * Removes the goods content of an earlier row from a reused item view.
+     */
+    private fun clearGoods(helper: BaseViewHolder) {
+        // A new load on the same view also replaces one still running for the previous row.
+        GlideImageUtil.loadCenterCropImage(mContext, MallCollectEntity().mainPic, helper.getView(R.id.img))
+        helper.setText(R.id.tvTitle, "")
+        helper.setText(R.id.tvOldPrice, "")
+        setPriceWidgetsAlpha(helper, 0f)
+    }
+
+    /**
+     * Hides (0f) or shows (1f) the price widgets. Alpha is used instead of visibility, so any
+     * visibility set by the layout or by the widgets themselves is kept.
+     */
+    private fun setPriceWidgetsAlpha(helper: BaseViewHolder, alpha: Float) {
+        helper.getView<View>(R.id.gmtMoney)?.alpha = alpha
+        helper.getView<View>(R.id.tv_couponmoney_bt)?.alpha = alpha
+        helper.getView<View>(R.id.tv_commission)?.alpha = alpha
+    }
 }
